The approval detail screen only reads timestamps whose parentheses hold nothing but the millisecond count. Serialized dates of this style often carry a trailing UTC offset, such as "(1500000000000+0800)". That value fails to parse today, so the apply date, finish date and remaining time all throw instead of displaying. All three should accept an optional signed four-digit offset after the count. The displayed instant must stay the count itself. Values without an offset must behave exactly as now, and malformed text, including a broken offset, must still be rejected.

Three methods read timestamps. `applyDate` reads `approvalDate`, while `approvalFinishDate` and `approvalSurplusTime` read `effectiveTimeSpan`. Each one copies the same two lines. It takes the substring between the first "(" and the first ")" and hands it straight to `Long.parseLong`. The comment in `applyDate` says this openly: "(123)" gives 123, and a missing bracket or non-numeric content throws.

The gap is that the millisecond count is not always alone inside the brackets. The parenthesised form of date serialization commonly appends a UTC offset, as in "(1500000000000+0800)" or "(1500000000000-0500)". `Long.parseLong` sees the whole string "1500000000000+0800" and throws `NumberFormatException`. That exception escapes from all three display methods, so one approval carrying an offset breaks the detail view. In that format the count is already milliseconds since the epoch in UTC. The offset only records the zone the value came from, so the correct instant is simply the digits before the offset. `DateUtils.getDateFromLongYMDHM` receives the context and probably formats in the device's own zone, so nothing further has to be done with the offset.

Patching the three copies separately would triple the new logic and invite drift. Instead I move the bracket extraction and parsing into a private `parseTimestamp(String)` helper and call it from all three methods. `applyDate` and `approvalFinishDate` then just format its result. `approvalSurplusTime` keeps its own logic: subtract `System.currentTimeMillis()`, return "finish" when the remainder is negative, and otherwise call `DateUtils.formatRemainingTime`. The helper is private, so no public name changes and callers see no signature difference.

For the extraction I keep exactly the present expression, `value.substring(value.indexOf("(") + 1, value.indexOf(")"))`. A value with no ")" therefore still makes `substring` throw as before, and a value with no "(" still starts at index 0. Failure behaviour for missing brackets is unchanged.

To find the offset I take the larger of `lastIndexOf('+')` and `lastIndexOf('-')` inside the bracket content. I only treat it as an offset when that index is greater than zero. A minus at position 0 is the sign of a negative count, for dates before 1970. "(-123)" therefore still parses to -123, and "(-123-0500)" finds the second minus at index 4 and yields -123.

I considered ignoring anything after the sign outright. That would loosen the current contract, because "(123+abc)" or "(123+)" would quietly parse as 123 where today they throw. So the helper requires exactly four ASCII digits after the sign. Anything else throws `NumberFormatException` with the message "Bad offset in timestamp: " followed by the value. That is the same exception type callers get today for non-numeric content. I check the characters against '0' to '9' myself rather than use `Character.isDigit`, which would also accept non-ASCII digits. I do not call `Integer.parseInt` either, since its result would go unused.

Concretely, "/Date(1500000000000)/" gives 1500000000000 now and still does, with no sign found. "/Date(1500000000000+0800)/" throws today. With the helper it finds "+" at index 13, validates "0800" and parses "1500000000000". `applyDate` then shows the same formatted date as for the offset-free value. "(123+08)" has a two-character offset and still throws, as does "(12a3)", whose count fails in `Long.parseLong`.

The comments need to follow the code. The class header says timestamps hold a millisecond count between parentheses, so it should mention the optional offset. The explanatory comment inside `applyDate` moves onto the helper and now describes the offset handling while keeping the statements about missing brackets and non-numeric content. The javadoc on `approvalSurplusTime` remains accurate.

A test should pin down a plain count, a count with "+0800", a count with "-0500" and a negative count with and without an offset. All of these should give the same millisecond value as the bare count. It should also check that a short or non-digit offset, a trailing sign with nothing after it, and a missing ")" still throw. For `approvalSurplusTime`, a deadline in the past written with an offset should still return "finish".

@@ -1,6 +1,7 @@
 /*
  * Formats one ApprovalDTO for a hotel approval detail view. Timestamps arrive as text with a
- * millisecond count between parentheses; it is parsed and passed to DateUtils for display. Status
+ * millisecond count between parentheses, optionally followed by a UTC offset such as "+0800";
+ * the count is parsed and passed to DateUtils for display. Status
  * and cost-center labels are fixed Chinese strings, not string resources.
  */
 package cn.miriria.trip.user.viewModel;
@@ -21,16 +22,12 @@
     }
 
     public String applyDate(){
-        // Takes the text between the first "(" and the first ")", so "(123)" gives 123. A missing
-        // bracket or a non-numeric content throws.
-        String createDateString = data.approvalDate.substring(data.approvalDate.indexOf("(") + 1, data.approvalDate.indexOf(")"));
-        long createTime = Long.parseLong(createDateString);
+        long createTime = parseTimestamp(data.approvalDate);
         return DateUtils.getDateFromLongYMDHM(createTime,context);
     }
 
     public String approvalFinishDate(){
-        String comeDateString = data.effectiveTimeSpan.substring(data.effectiveTimeSpan.indexOf("(") + 1, data.effectiveTimeSpan.indexOf(")"));
-        long comeTime = Long.parseLong(comeDateString);
+        long comeTime = parseTimestamp(data.effectiveTimeSpan);
         return DateUtils.getDateFromLongYMDHM(comeTime,context);
     }
 
@@ -39,11 +36,35 @@
      * already passed returns the literal "finish".
      */
     public String approvalSurplusTime(){
-        String comeDateString = data.effectiveTimeSpan.substring(data.effectiveTimeSpan.indexOf("(") + 1, data.effectiveTimeSpan.indexOf(")"));
-        long comeTime = Long.parseLong(comeDateString);
+        long comeTime = parseTimestamp(data.effectiveTimeSpan);
         long nowTime = System.currentTimeMillis();
         long remaining = comeTime - nowTime;
         return remaining < 0 ? "finish" : DateUtils.formatRemainingTime(remaining);
+    }
+
+    /**
+     * Takes the text between the first "(" and the first ")", so "(123)" gives 123. The count may
+     * be followed by a signed four-digit UTC offset, so "(123+0800)" also gives 123; the offset is
+     * checked but does not change the value, which is already measured from the epoch. A leading
+     * "-" belongs to the count. A missing bracket, a non-numeric count or a malformed offset throws.
+     */
+    private long parseTimestamp(String value){
+        String content = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
+        int offsetIndex = Math.max(content.lastIndexOf('+'), content.lastIndexOf('-'));
+        if (offsetIndex > 0) {
+            String offset = content.substring(offsetIndex + 1);
+            if (offset.length() != 4) {
+                throw new NumberFormatException("Bad offset in timestamp: " + value);
+            }
+            for (int i = 0; i < offset.length(); i++) {
+                char c = offset.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Bad offset in timestamp: " + value);
+                }
+            }
+            content = content.substring(0, offsetIndex);
+        }
+        return Long.parseLong(content);
     }
 
     public String policyPerson(ApprovalCustomer approvalCustomerModel){
